If the piece-count dialog is recreated while it is open, for example when the device is rotated, it forgets what the user picked. The picker jumps back to the starting count, so pressing OK afterwards sends the wrong change, often zero. The dialog should come back with the count the user had already chosen.

The two ways the dialog gets its starting count (from the arguments or from the current order) each carry their own full copy of the picker, label and input set-up. They should share one set-up so this fix applies to both and they cannot drift apart.

Today onActivityCreated has two branches chosen by the base id. When baseId is not -1, it reads maxcount, actual_count and itemUID from the arguments. When it is -1, it looks the item up in the order held by OrderActivity. Each branch then does the same work on its own. It finds the picker in dialogView, calls setRange(0, maxcount) and setCurrent(origPieces, true), sets the label in the scanBarcode view, and attaches a TextWatcher to the timepicker_input field that parses the typed text and pushes it into the picker. The two copies differ in only two ways. The label shows the uid on one path and getItemNo() on the other. Only the order path writes the typed number into the count field.

Neither branch looks at savedInstanceState. When the dialog is rebuilt, onCreateDialog inflates a fresh view and onActivityCreated runs again with the same arguments. The picker is then forced back to origPieces. setPieces sends picker.getCurrent() minus existing, so whatever the user had dialled in is silently thrown away. The base DialogFragment restores the dialog's own view state inside super.onActivityCreated. That may bring back the text in the input field. But the TextWatcher is attached only after that call, so the restored text never reaches the picker, and the explicit setCurrent(origPieces, true) wins anyway.

Take an example. The arguments carry maxcount 10 and actual_count 3 with a real base id. The user scrolls the picker to 7 and then rotates. Today the rebuilt picker shows 3, and OK sends a change of 0. After the change the picker shows 7 again, and OK sends 4, the same as if no rotation had happened. On the order path the item's actual count might be 5 and the user picks 2. Today OK after a rotation sends 0. Afterwards it sends -3.

The fix needs two things. First, save the picker's current value in onSaveInstanceState. Second, put it back when setting up the picker on recreation. I can either add that restore step to both branches or fold the duplicated set-up into one private method that both branches call. The duplication is exactly what made it easy to miss this in the first place. Two copies of a restore step would be one more thing that could diverge. So I am pulling the picker, label and input-field set-up into a single method. It takes the maximum, the starting count, the label text and the saved bundle. The branches are left to decide only where those values come from.

The single method uses the picker field that onCreateDialog already looked up, rather than calling findViewById for it a second time. It is the same view from the same dialogView, so nothing changes there. It still finds the label and input views in dialogView as before. It calls setRange(0, maxcount) and setCurrent(origPieces, true) just as today. Then, only when the saved bundle holds a stored value, it calls setCurrent with that value and false. That is the same second argument the typed-input path already uses for a value coming from the user rather than from the initial set-up.

Saving needs a guard. On the order path, a missing order or uid is reported and leaves the picker at its layout defaults with no listener. An order that lacks the item leaves it the same way without a report. In those cases the picker's value means nothing, and restoring it later would be wrong. So the set-up method sets a flag once it has configured the picker, and onSaveInstanceState writes the value only when that flag is set. The flag lives on the instance, so a recreated fragment starts with it false. It stays false until the set-up actually runs again. The bundle key is a private constant, because only this class reads or writes it.

There is one interplay with the restored text in the input field. If the user typed 9 and then scrolled the picker to 7, the field may come back showing 9 while the picker comes back at 7. That matches what the screen showed before recreation, and setPieces reads the picker, not the text, so the picker value is the right one to keep. Since the listener is still attached after the restore, the restored text does not override it.

The unified TextWatcher writes the parsed value into the count field on both paths, where today only the order path does. Nothing in this class reads count apart from that listener. setPieces reads the picker, so this changes no result, but the field's comment has to stop saying it belongs to the order-lookup path only. The handling of bad input stays the same. Empty text, letters, or numbers too large for an int leave the picker untouched, because the NumberFormatException is swallowed.

The label difference is kept on purpose. The arguments path passes the itemUID string. The order path passes item.getItemNo(). The comment noting that difference moves next to the call on the order path. In the order branch I no longer look the item up a second time. The Order.Item already fetched to set existing is the same lookup with the same uid, so I reuse it. The branch becomes a report when the order or uid is missing, otherwise a set-up when the item exists. The case where the item is absent still does nothing, and no error is reported there, exactly as today.

I read maxcount once, before the branch. Reading an int from the arguments bundle has no side effects. On the order path it was previously read only when the item existed, and the value it gets is unchanged. existing is still assigned before the set-up on both paths. On the arguments path it is now set straight from actual_count and passed in. On the order path it has just been set from the item, so unboxing it for the call cannot fail. setPieces keeps its current contract. If existing was never set, unboxing throws and the catch reports it, as its comment says.

Callers see no difference in what they pass or receive. OrderWithScansFragment still calls newInstance with -1 and the same counts. The activity-side caller still passes a real base id. The ChangePieces receivers still get the difference from the starting count. The only caller-visible change is that this difference now reflects the user's pick even when the dialog was rebuilt in between.

The header comment of the class describes onActivityCreated as filling the picker from the arguments or the order, and it needs to mention the restore. The comment in onCreateDialog about why dialogView is kept in a field says onActivityCreated looks things up in it. That is now done by the shared set-up, and the picker field is also read when saving, so that comment gets reworded too.

A test should cover the following. Create the dialog with a real base id, maxcount 10 and actual_count 3. Set the picker to 7, save the state, and recreate with that bundle: the picker should read 7 and OK should deliver 4. Do the same on the order path. Open with an order that lacks the item: the saved bundle should hold no picker value, and a recreated dialog should leave the picker untouched. Finally, a first open with a null savedInstanceState should still start at the starting count, and typing a number should still move the picker.

@@ -2,8 +2,10 @@
  * Shows a dialog for changing an item's piece count, using a number picker and a field for typing
  * a number, and reports the change to a ChangePieces receiver when OK is pressed. newInstance
  * packs the item id, base id, maximum and current count into the arguments. onCreateDialog builds
- * the view, and onActivityCreated then fills the picker either from those arguments or from the
- * order held by OrderActivity. setPieces sends the difference from the starting count, not the new
+ * the view, and onActivityCreated then takes the starting count either from those arguments or from
+ * the order held by OrderActivity and sets up the picker, label and input field from it in one
+ * place. When the dialog is recreated, the value the user had already chosen is put back into the
+ * picker instead of the starting count. setPieces sends the difference from the starting count, not the new
  * total, to the activity or to OrderActivity.currFragment.
  */
 package com.evnotro.android.driver.ui;
@@ -41,8 +43,16 @@
 	View dialogView;
 	NumberPicker picker;
 	/**
-	 * Last number typed into the input field on the order-lookup path; setPieces reads the picker,
-	 * not this field.
+	 * Bundle key under which the picker's chosen value is kept across recreation of the dialog.
+	 */
+	private static final String STATE_CURRENT_PIECES = "current_pieces";
+	/**
+	 * Set once the picker has been given its range and starting value; a picker left at its
+	 * layout defaults has no chosen value worth saving.
+	 */
+	boolean pickerConfigured;
+	/**
+	 * Last number typed into the input field; setPieces reads the picker, not this field.
 	 */
 	int count;
 	/**
@@ -101,8 +111,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	this.activity= this.getActivity();
     	LayoutInflater inflater = activity.getLayoutInflater();
-    	// Kept in a field because onActivityCreated looks up the picker, the item label and the
-    	// input field in it after the dialog is built.
+    	// Kept in fields because the picker set-up after the dialog is built looks up the item
+    	// label and the input field in the view and configures the picker, and saving state reads
+    	// the picker's value.
     	this.dialogView = inflater.inflate(R.layout.edit_pieces_dialog, null);
     	this.picker = (NumberPicker) dialogView.findViewById(R.id.numberPickerPieces);
 
@@ -130,45 +141,11 @@
         // A base id of -1 means the count and item number come from the order in OrderActivity
         // rather than from the arguments.
         long baseId = args.getLong("baseId",-1);
+        int maxcount = args.getInt("maxcount");
         if (baseId != -1) {
-        	int maxcount = args.getInt("maxcount");
-		    final int origPieces = args.getInt("actual_count");
-		    final String itemNum = args.getString("itemUID");
-		    this.existing = origPieces;
-		
-		    final NumberPicker picker = (NumberPicker) this.dialogView.findViewById(R.id.numberPickerPieces);
-		    // The picker runs from zero to the maximum passed in and starts at the count given.
-		    picker.setRange(0, maxcount);
-		    picker.setCurrent(origPieces, true);
-		
-		    TextView itemCode = (TextView) this.dialogView.findViewById(R.id.scanBarcode);
-		    itemCode.setText(itemNum);
-		
-		    final EditText timepickerInput = (EditText) this.dialogView.findViewById(R.id.timepicker_input);
-		    timepickerInput.addTextChangedListener(new TextWatcher() {
-		        @Override
-		        public void afterTextChanged(Editable s) {
-		            // Empty text, or text that is not an int (letters, or a value above
-		            // Integer.MAX_VALUE), leaves the picker unchanged because the parse exception
-		            // is swallowed.
-		            if (s.length() > 0) {
-		                try {
-		                    int value = Integer.parseInt(s.toString());
-                            picker.setCurrent(value, false);
-		                } catch (NumberFormatException e) {
-
-		                }
-		            }
-		        }
-
-		        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		        }
-
-		        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		        }
-		    });
+		    // The starting count and the label both come straight from the arguments.
+		    this.existing = args.getInt("actual_count");
+		    this.setupPicker(maxcount, this.existing, args.getString("itemUID"), savedInstanceState);
         } else {
 	        String itemUniqueId = args.getString("itemUID");
 	        UpdatableOrder o = ((OrderActivity) this.activity).orderUpdate.order;
@@ -179,52 +156,74 @@
 	        	this.existing = item.getActualPieceCount(o.getActionNeeded());
 	        }
 	        // A missing order or item uid is reported and leaves the picker at its layout defaults
-	        // with no text listener.
+	        // with no text listener. An order without the item leaves it the same way, unreported.
 	        if (o == null || itemUniqueId == null) {
 	        	DtrError.report_error("Null order opening edit pieces dialog");
-	        } else {
-	        	Order.Item selectedItem = o.getItemByUniqueId(itemUniqueId);
-	        	if (selectedItem != null) {
-			        int maxcount = args.getInt("maxcount");
-			        final int origPieces = selectedItem.getActualPieceCount(o.getActionNeeded());
-			
-			        final NumberPicker picker = (NumberPicker) this.dialogView.findViewById(R.id.numberPickerPieces);
-			        picker.setRange(0, maxcount);
-			        picker.setCurrent(origPieces, true);
-			
-			        TextView itemCode = (TextView) this.dialogView.findViewById(R.id.scanBarcode);
-			        // Shows the item number from the order, whereas the other path shows the uid
-			        // from the arguments.
-			        itemCode.setText(selectedItem.getItemNo());
-			
-			        final EditText timepickerInput = (EditText) this.dialogView.findViewById(R.id.timepicker_input);
-			        timepickerInput.addTextChangedListener(new TextWatcher() {
-			            @Override
-			            public void afterTextChanged(Editable s) {
-			                if (s.length() > 0) {
-			                    try {
-			                        count = Integer.parseInt(s.toString());
-			                        picker.setCurrent(count, false);
-			                    } catch (NumberFormatException e) {
-			
-			                    }
-			                }
-			            }
-			
-			            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			            }
-			
-			            public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			            }
-			        });
-	        	}
+	        } else if (item != null) {
+	        	// Shows the item number from the order, whereas the other path shows the uid
+	        	// from the arguments.
+	        	this.setupPicker(maxcount, this.existing, item.getItemNo(), savedInstanceState);
 	        }
-        	
         }
 	}
 
+	/**
+	 * Configures the picker, the item label and the typed-number field the same way for both
+	 * sources of the starting count. The picker runs from zero to maxcount and starts at
+	 * origPieces, unless the dialog is being recreated with a value the user had already chosen,
+	 * which is put back instead.
+	 */
+	private void setupPicker(int maxcount, int origPieces, String label, Bundle savedInstanceState) {
+		final NumberPicker picker = this.picker;
+		picker.setRange(0, maxcount);
+		picker.setCurrent(origPieces, true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PIECES)) {
+			picker.setCurrent(savedInstanceState.getInt(STATE_CURRENT_PIECES), false);
+		}
+
+		TextView itemCode = (TextView) this.dialogView.findViewById(R.id.scanBarcode);
+		itemCode.setText(label);
+
+		// Attached after the dialog's own state is restored, so restored text does not override
+		// the picker value put back above.
+		final EditText timepickerInput = (EditText) this.dialogView.findViewById(R.id.timepicker_input);
+		timepickerInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Empty text, or text that is not an int (letters, or a value above
+				// Integer.MAX_VALUE), leaves the picker unchanged because the parse exception
+				// is swallowed.
+				if (s.length() > 0) {
+					try {
+						count = Integer.parseInt(s.toString());
+						picker.setCurrent(count, false);
+					} catch (NumberFormatException e) {
+
+					}
+				}
+			}
+
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+		});
+		this.pickerConfigured = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picker that was set up holds a chosen value; one left at its layout defaults
+		// has nothing to bring back.
+		if (this.pickerConfigured && this.picker != null) {
+			outState.putInt(STATE_CURRENT_PIECES, this.picker.getCurrent());
+		}
+	}
+
     
 
 }
